When the unlock query's answer has no "unlocked" field, the stamp is unlocked as if the server had reported it locked. An incomplete answer should leave the stamp alone, so that only a confirmed "0" grants a milestone stamp.

In the callback for `askStampUnlocked`, the state is read with `json.optString("unlocked", "0")`. The default of "0" means an answer that lacks the field is treated the same as an explicit "0". The comment beside it says so: a missing field counts as "0", so the stamp is then unlocked. The file's header contradicts this. It says the stamp is unlocked only when the answer's field is "0". The inline comment and the behaviour match each other, but the behaviour is the weak part. A successful status with an incomplete body is not confirmation that the stamp is still locked. Acting on it calls `unlockStamp` on a guess.

The code already marks the decision point, so the smallest sound fix is to stop treating absence as "0". I check `json.has("unlocked")` first. If the field is missing, I return without calling `unlockStamp`. After that check the default value no longer matters. I pass "" rather than "0" so that nothing ever quietly falls back to an unlock again. I could instead flip the test to unlock on anything except "1". That keeps the same guessing, just with the opposite value, and the header says explicitly that only "0" counts. I also reword the header to cover the missing-field case, and I replace the inline comment, which would otherwise be false.

Examples for a milestone such as 30, assuming status 0. With an answer of {"unlocked":"0"}, the present lines call `unlockStamp` and the new lines do too. With {"unlocked":"1"}, neither calls it. With {}, the present lines read "0" and unlock the stamp. The new lines see that `has` returns false and return early. The loop in `addStamp`, the milestone list and `getId` are untouched. Callers that pass a level to `addStamp` see the same requests, and `getId(30)` returns the same id.

A test should pin three cases: an answer of {} produces no `unlockStamp` call and no success log for that stamp; {"unlocked":"0"} still logs the success line containing the stamp id; {"unlocked":"1"} produces nothing. The existing check that the log for level 30 contains `getId(30)` should keep passing unchanged. That test probably stubs the answer with the field present, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unlocks stamps for level milestones through the Nakamap SDK. For each milestone up to a level it
  * asks, asynchronously, whether the stamp is already unlocked. It unlocks the stamp only when the
- * answer's "unlocked" field is "0". Nothing happens unless the user is signed in.
+ * answer's "unlocked" field is "0"; an answer without that field leaves the stamp locked. Nothing
+ * happens unless the user is signed in.
  */
 package jp.co.calrabex;
 
@@ -36,8 +37,12 @@
 						 @Override public void onResult(int status, JSONObject json) {
 		                    if(status == 0){
 
-		                    	// A missing field counts as "0", so the stamp is then unlocked.
-		                    	String unlocked = json.optString("unlocked", "0");
+		                    	// Without the field the state is unknown; leave the stamp locked
+		                    	// rather than unlock it on an answer that does not confirm it.
+		                    	if(!json.has("unlocked")){
+		                    		return;
+		                    	}
+		                    	String unlocked = json.optString("unlocked", "");
 		                    	//unlockedは文字列で返ってくる
 		                    	if("0".equals(unlocked)){
 		                    		Nakamap.unlockStamp(stamp_id, new Nakamap.NakamapApiCallback(){
